When the roster list handed to the join task names the same account twice for the same group, each copy produces its own unread "加入群聊" system message. Each copy is also added again to the member list synced for that group. Users see duplicate join announcements. A member should be announced and stored only once per group in a single run, however often it is listed.

Right now the run loop walks every roster entry and looks up its group in the local group map. For each entry whose group is known, it unconditionally builds a Message_History, inserts it through historyDao, and appends a fresh ClusterContactInfo copy to the per-group list in members. Only the missing-group path has any de-duplication: failedGroups uses the group id as its key, so an unknown group is reported to the loader once. The known-group path has nothing equivalent. Two entries with the same groupId and ecpAccount therefore give two unread system messages and two identical member copies in the list passed to syncCluster.

The fix is to track, per group id, which accounts have already been announced in this run, and to skip an entry once its account is already recorded for its group. I want one HashMap from group id to a HashSet of accounts rather than one flat set of concatenated strings. Concatenating groupId and ecpAccount with a separator could make different pairs collide if an id ever contained the separator, and the per-group map mirrors how members is already keyed. I considered searching the list already stored in members for a matching ecpAccount, but that is a linear scan for every entry. It would also tie the check to the order in which copies are appended.

The skip has to sit inside the known-group branch, not at the top of the loop. The loop overwrites groupId on every pass and groupType on every known group, and the committed ClusterJoinResult carries those last values. If I skipped before groupId is assigned, a trailing duplicate would leave groupId pointing at some earlier group. So the check runs after groupId is set. In the skip branch I still assign groupType from clusterInfo before continue, which keeps the result the same as today. Unknown groups never reach the check, so the loader behaviour does not change. A null ecpAccount is allowed in a HashSet, so two null accounts in one group also collapse to one, and the list still gets its single copy. The tracking map is local to run and is discarded with it. A new import of java.util.HashSet is needed.

Example: rosters (g1, u1, "Ann"), (g1, u1, "Ann"), with g1 known locally. Today this inserts two history records with content "Ann(u1)加入群聊" and calls syncCluster(userId, "g1", [copy, copy]). With the change there is one history record and syncCluster(userId, "g1", [copy]). Both runs commit groupId g1 with g1's groupType. A second example: (g1, u1), (g2, u2), (g1, u1) with both groups known. The result is still groupId g1 and g1's type, as before, but only two history records instead of three.

A test should pin down three things. A repeated account within one group yields one insert and a one-element list. The same account in two different groups is still announced in both. The committed result's groupId and groupType match what the current code gives for the same input.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -74,6 +75,9 @@
 				// Member copies collected per group id, so that several roster entries for one
 				// group are synced in a single call.
 				Map<String, ArrayList<ClusterContactInfo>> members = new HashMap<String, ArrayList<ClusterContactInfo>>();
+				// Accounts already announced per group id in this run, so an account listed twice
+				// for one group gets a single history record and a single member copy.
+				Map<String, HashSet<String>> announced = new HashMap<String, HashSet<String>>();
 				Iterator<ClusterContactInfo> l_group = contactList.rosters.iterator();
 				while(l_group.hasNext())
 				{
@@ -86,6 +90,19 @@
 					GroupInfo clusterInfo = datebaseGroups.get(roster.groupId);
 					if(clusterInfo != null)
 					{
+						HashSet<String> accounts = announced.get(roster.groupId);
+						if(accounts == null)
+						{
+							accounts = new HashSet<String>();
+							announced.put(roster.groupId, accounts);
+						}
+						if(!accounts.add(roster.ecpAccount))
+						{
+							// Duplicate entry: keep groupType in step with the loop, but do not
+							// announce or store the member a second time.
+							groupType = clusterInfo.groupType;
+							continue;
+						}
 						Message_History history = new Message_History();
 						history.userId = userId;
 						// Each history record gets a fresh compact UUID as its receive id.
